A squad only learns that it is wiped out as a side effect of asking for its last alive alien. Until that getter has run and come back empty, isAllDead keeps answering false even when every alien in the squad has been shot. The answer depends on call order rather than on the aliens. An empty squad is also never reported dead. The squad should report its life state straight from its aliens at any moment, and callers should be able to ask how many aliens remain. The awkward row and type set-up in the constructor should become easy to read.

Today AlienSquad keeps a boolean isDead next to its list of aliens. The constructor sets it to false. The only other write is at the end of getLastAlive, after the backward ListIterator walk has passed every alien without finding one alive. The comment there says so itself: isAllDead reports true only after a call to getLastAlive has found no alive alien. The flag is therefore a cache, filled by an unrelated query. Any code that asks isAllDead first, or never calls getLastAlive on that squad, gets a stale false.

Take a squad whose five aliens have all been killed, with no call to getLastAlive since. Today isAllDead returns false. Once someone calls getLastAlive, that call returns null and isAllDead flips to true. The same question gives two answers depending on an unrelated read. AlienBlock holds a list of these squads and probably calls getLastAlive before isAllDead in its own loops, which would explain why this has held up. But that is an ordering contract nobody wrote down, and it breaks as soon as the block or a view checks for a cleared squad directly.

There is a second oddity. getLastAlive returns null early for an empty squad and deliberately leaves the flag false, so an empty squad is "not all dead" forever. The constructor always adds five aliens, so this case cannot arise today. It is still the wrong answer: a squad with no alive aliens is, for every practical purpose, finished.

I could keep the field and set it in more places, for example everywhere an alien dies. But alien death happens on Alien, outside this class, and the squad gets no notice of it. Any write-through scheme would need hooks elsewhere. Deriving the state is simpler and always correct. I count the aliens that are not dead, and isAllDead becomes a check that the count is zero. Five aliens per squad make the cost trivial. I expose the count as a public getAliveCount, because anything that shows or scores squad progress needs it, and isAllDead can be defined by it. With the field gone, getLastAlive turns into a pure query. It keeps its backward walk and still returns the bottom-most alive alien or null. The special branch for an empty squad no longer matters, since a list iterator on an empty list has no previous element and the method falls through to return null. The javadoc of getLastAlive should also state the null case, which it omits today.

The same rewrite should clean up the constructor. It currently seeds type at 3, adds the top alien outside the loop, decrements once, and then inside the loop decrements on even indices only. It also mutates the posY parameter as it goes. To see that this yields 3, 2, 2, 1, 1 you have to trace the loop by hand. Index 1 uses 2. Index 2 uses 2 and then drops to 1. Indices 3 and 4 use 1, and a final decrement leaves 0 unused. I replace this with a constant array ROW_TYPES holding the types from top to bottom. ALIEN_PER_SQUAD becomes its length, so the two can no longer drift apart. Each alien then sits at posY plus its index times NEXT_ROW_STEP. For a squad built at x 100, y 50, the old code places aliens at y 50, 95, 140, 185 and 230 with types 3, 2, 2, 1, 1, and the new code gives exactly the same positions and types in the same list order. Iteration order, which callers rely on through iterator(), is unchanged. ALIEN_PER_SQUAD stays a private int constant with value 5, now derived from the table. I also size the ArrayList to that count up front.

Edge cases. A partially killed squad, say with the bottom two aliens dead, gives getAliveCount 3 and isAllDead false. getLastAlive returns the alien at index 2, as it does today. A squad whose top alien alone survives returns that alien from getLastAlive, count 1, not all dead. Once all five are dead, the count is 0 and isAllDead is true immediately, whether or not getLastAlive was ever called. Calling getLastAlive no longer changes any state, so calling it repeatedly or in any order is harmless. An empty squad now reports all dead and a count of zero. Nothing can revive an alien through this class, so the old one-way latch and the derived value agree whenever the old one was set.

What callers notice: isAllDead may now return true earlier than before, exactly in the case where every alien is dead but getLastAlive has not yet returned null. That is the intended fix. There is one new public method, getAliveCount. The constructor signature, iterator(), and the return values of getLastAlive are unchanged. The comments that describe the flag and the empty-squad behaviour become false, so I rewrite them to describe the derived state.

A test should build a squad, mark all five aliens dead through the iterator, and assert that isAllDead is true without touching getLastAlive. It should check getAliveCount after killing aliens one by one from the bottom, alongside the matching getLastAlive results. It should also pin the constructed layout: the types in list order are 3, 2, 2, 1, 1, and the y coordinates step by 45 from the given start, so the table-driven constructor provably matches the old arithmetic.

@@ -14,9 +14,15 @@
 public class AlienSquad implements Iterable<Alien> {
 	
 	/**
-	 * Number of Aliens composing the squad.
+	 * Types of the Aliens composing the squad, from the top row to the bottom one.
+	 * They score 30, 20, 20, 10, 10.
 	 */
-	private static final int ALIEN_PER_SQUAD = 5;
+	private static final int[] ROW_TYPES = {3, 2, 2, 1, 1};
+	
+	/**
+	 * Number of Aliens composing the squad, one for each row type.
+	 */
+	private static final int ALIEN_PER_SQUAD = ROW_TYPES.length;
 	
 	/**
 	 * Step used to move the next Alien on the Y axis.
@@ -24,7 +30,6 @@
 	private static final int NEXT_ROW_STEP = 45;
 	
 	private List<Alien> squad;
-	private boolean isDead;
 	
 	/**
 	 * Public constructor of the class. Creates the squad and allocates the Aliens on the 
@@ -33,21 +38,12 @@
 	 * @param posY represents the initial position on the Y axis of the squad.
 	 */
 	public AlienSquad(int posX, int posY) {
-		this.squad = new ArrayList<>();
-		// Types from top to bottom are 3, 2, 2, 1, 1, scoring 30, 20, 20, 10, 10. Rows sit at
+		this.squad = new ArrayList<>(ALIEN_PER_SQUAD);
+		// Types are taken from ROW_TYPES, top to bottom. Rows sit at
 		// posY, +45, ..., +180 (50 to 230 from y 50).
-		int type = 3;
-		this.squad.add(new Alien(new AlienType(type), posX, posY));
-		posY += NEXT_ROW_STEP;
-		type = type - 1;
-		for (int i = 1; i < ALIEN_PER_SQUAD; i++) {
-			this.squad.add(new Alien(new AlienType(type), posX, posY));
-			posY += NEXT_ROW_STEP;
-			if (i % 2 == 0) {
-	 			type = type - 1;
-			}
+		for (int i = 0; i < ALIEN_PER_SQUAD; i++) {
+			this.squad.add(new Alien(new AlienType(ROW_TYPES[i]), posX, posY + i * NEXT_ROW_STEP));
 		}
-		this.isDead = false;
 	}
 	
 	@Override
@@ -57,16 +53,13 @@
 	
 	/**
 	 * Method that returns the last alive Alien.
-	 * @return the last alive Alien.
+	 * @return the bottom-most alive Alien, or null if none is alive.
 	 */
 	public Alien getLastAlive() {
 		// Walking from the end finds the bottom-most alive alien first.
 		ListIterator<Alien> it = this.squad.listIterator(this.squad.size());
 		
-		// An empty squad returns null without being marked dead.
-		if (this.squad.isEmpty()){
-			return null;
-		}
+		// An empty squad has no previous element, so it falls through to null below.
 		
 		while (it.hasPrevious()) {
 			Alien a = it.previous();
@@ -74,9 +67,7 @@
 				return a;
 			}
 		}
-		// This is the only place the dead flag is set, so isAllDead reports true only after a call
-		// here found no alive alien.
-		this.isDead = true;
+		// No alive alien is left. This query changes no state; isAllDead derives it on its own.
 		return null;
 	}
 	
@@ -85,6 +76,20 @@
 	 * @return true if all the Aliens have been killed.
 	 */
 	public boolean isAllDead() {
-		return this.isDead;
+		return this.getAliveCount() == 0;
+	}
+	
+	/**
+	 * Method which counts the Aliens of the squad that are still alive.
+	 * @return the number of alive Aliens, from 0 up to the size of the squad.
+	 */
+	public int getAliveCount() {
+		int alive = 0;
+		for (Alien a : this.squad) {
+			if (!a.isDead()) {
+				alive++;
+			}
+		}
+		return alive;
 	}
 }
